On the man-down test screen, the only immediate signal that a repeated SOS press was registered is a short vibration, and some devices have no vibrator. A press while the row is deactivated produces no reaction at all, so the tester cannot tell a broken button from a switched-off row.

Please have the SOS circle react visibly to every recognised press, with one movement for a press that counts and a clearly different one for a press that does not. Results, footer, vibration and stored setting stay as they are, and the circle must always return to its normal position and size.

The receiver first works out whether the incoming type is an SOS press, either because the helper recognises it or because it is 104. Then a single condition, `!isActivated || !isSosButtonPress`, returns early for two quite different situations: a broadcast that has nothing to do with the button, and a genuine press on a row that is switched off. The second case is information the tester needs, and it is thrown away silently.

The accepted path has a smaller gap. On the first press the flag `isSuccessfullyTested` becomes true and the row is redrawn, so something changes on screen. On the next press the flag is already true, the redraw has nothing new to show, and only the vibration tells the user that the button was read again. The comment beside the vibrator check says that some devices have no vibrator, and there a repeated press leaves no trace.

Take type 104 with `isActivated` false. Under the present lines the condition is true and the method returns, with no movement and no vibration. Under the new lines the type passes the first check, the deactivated branch calls `showIgnoredPress`, and the circle shakes sideways before the method returns. Neither the result flag nor the footer is touched, so the press still does not count.

Now take type 104 with the row activated and already passed. Today that gives a redraw, a footer refresh and a vibration attempt. Afterwards the same three things happen in the same order, with the circle also shrinking to 0.75 of its size and growing back over 400 ms. A type that is neither 104 nor known to the helper returns at the first check with no reaction, exactly as it does now.

I want two distinct movements rather than one, because a single effect for both cases would suggest that a press on a switched-off row had passed. A shake is widely read as a refusal, and a pulse as an acknowledgement. I also leave the vibration out of the deactivated case on purpose. The existing comment defines it as the signal of a successful test, and weakening that meaning would be worse than the silence it replaces.

A toast or another text in the row would be more explicit, but it needs new wording, probably in several languages, for something that lasts less than half a second. Changing the background drawable for a moment is another option, yet that drawable already expresses the test state, and a temporary colour could be mistaken for a result. Moving the circle leaves everything that carries meaning alone.

For the mechanics I use the platform's `ObjectAnimator` on `iconBackground`. Both movements begin and end at the resting value: scale runs 1, 0.75, 1 and the horizontal offset runs from 0 through four swings back to 0. That matters for interruption, because `end()` jumps to the last value, whereas `cancel()` would leave the circle wherever it happened to be. I shrink rather than enlarge, since a circle that grows could be clipped by its parent; the layout still has to be checked for the few pixels of the shake.

The shake distance is given in density-independent pixels and multiplied by the display density. With 6 dp, a density of 2 gives 12 pixels each way and a density of 3 gives 18. A fixed pixel value would be barely noticeable on the sharper screens, which are just the ones where a hint this small has to be seen.

Interruptions come from three sides. A second press may arrive while the first movement is still running, so `startPressFeedback` ends the old one before starting the new one; without that, the old movement would run on alongside the new one, and `stopPressFeedback` could no longer reach it. A tap on the circle clears the result, so the listener ends the movement first, and a cleared row does not go on confirming the earlier press. The third side is leaving the screen.

The activity already calls `onPause` on this object, so no caller has to change. There I end the movement after the receiver is unregistered, in that order, so that no later broadcast can start another one. The circle is then at rest when the user returns. `stopPressFeedback` does nothing when no movement was ever started, which is the usual case on pause, and it only calls `end()` on an animator that is still started.

One limit is worth accepting. If the user has switched animations off in the system settings, the movement finishes at once and is effectively invisible. That is the user's choice, and the accepted path still redraws and vibrates as before. I would not add a substitute effect that works around the setting.

A test should pin down the split in the receiver. A recognised press on a deactivated row must leave `isSuccessfullyTested` false, must not vibrate and must start the sideways movement; on an activated row it must set the flag, vibrate where possible and start the pulse; an unrelated type must start neither. I would also check that two quick presses, a tap in mid-movement and a call to `onPause` each leave the scale at 1 and the offset at 0 once any running movement has finished. The descriptive comment at the top and the one in the receiver need to mention the new reactions, since they would otherwise describe a deactivated row that stays mute.

@@ -2,12 +2,15 @@
  * Drives the SOS-button row of the man-down test screen, shown only on phones where the
  * accessibility service can read an emergency button. While resumed, a broadcast receiver listens
  * for "NV_BROADCAST_TAE" intents; a button-press type marks an activated row as passed, redraws
- * it, refreshes the activity footer and vibrates briefly. Tapping the circle toggles activation
+ * it, refreshes the activity footer, pulses the circle and vibrates briefly. A press on a
+ * deactivated row does not count and only shakes the circle. Tapping the circle toggles activation
  * when the activity allows it and clears the result. Activation is read from "mdSosButton",
  * defaulting to true, and written back as true only when the button is available.
  */
 package ch.newvoice.mobicall.lwp;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,21 @@
 
     private View[]           elements;
 
+    private static final long  PRESS_FEEDBACK_DURATION_MS = 400L;
+    /**
+     * Smallest size of the circle, relative to its normal size, while a counted press is shown.
+     */
+    private static final float COUNTED_PRESS_SCALE        = 0.75f;
+    /**
+     * Distance the circle moves to either side while an ignored press is shown.
+     */
+    private static final float IGNORED_PRESS_SHAKE_DP     = 6f;
+
+    /**
+     * The movement started by the latest press, null when there is none to stop.
+     */
+    private ObjectAnimator   pressFeedback;
+
     public ManDownTestSosButton(final ManDownTestActivity activity) {
         this.activity = activity;
     }
@@ -69,6 +87,8 @@
         activity.findViewById(R.id.manDowTest_sos_circleContainer)
                 .setOnClickListener(
                         v -> {
+                            // The tap clears the result, so an earlier press is no longer confirmed.
+                            stopPressFeedback();
                             if (activity.canChangeActiveAlarms()) {
                                 isActivated = !isActivated;
                             }
@@ -94,6 +114,8 @@
 
     public void onPause() {
         activity.unregisterReceiver(sosButtonBroadcastReceiver);
+        // Stopped after unregistering, so that no further press can start another movement.
+        stopPressFeedback();
     }
 
     public void storeSettings() {
@@ -120,6 +142,45 @@
         }
     }
 
+    /**
+     * Shrinks the circle once and lets it grow back: the press was received and counts.
+     */
+    private void showCountedPress() {
+        startPressFeedback(ObjectAnimator.ofPropertyValuesHolder(iconBackground,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNTED_PRESS_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNTED_PRESS_SCALE, 1f)));
+    }
+
+    /**
+     * Shakes the circle sideways: the press was received but the row is deactivated.
+     */
+    private void showIgnoredPress() {
+        float distance = IGNORED_PRESS_SHAKE_DP
+                           * activity.getResources().getDisplayMetrics().density;
+        startPressFeedback(ObjectAnimator.ofFloat(iconBackground, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance, distance, 0f));
+    }
+
+    private void startPressFeedback(ObjectAnimator animator) {
+        stopPressFeedback();
+
+        pressFeedback = animator;
+        pressFeedback.setDuration(PRESS_FEEDBACK_DURATION_MS);
+        pressFeedback.start();
+    }
+
+    private void stopPressFeedback() {
+        if (pressFeedback == null) {
+            return;
+        }
+        // end() jumps to the last value, which is the resting one; cancel() would leave the circle
+        // displaced or shrunk.
+        if (pressFeedback.isStarted()) {
+            pressFeedback.end();
+        }
+        pressFeedback = null;
+    }
+
     private void updateFooterUI() {
         activity.updateFooterUI();
     }
@@ -132,16 +193,22 @@
             // Type 104 is accepted in addition to the types the helper recognises.
             boolean isSosButtonPress = TaeAlarmBroadcast.isTaeTypeAnEmergencyButtonPress(tae_type)
                                || (tae_type == 104);
-            // Presses while the row is deactivated are ignored; repeated presses after a success
-            // redraw and vibrate again.
-            if (!isActivated || !isSosButtonPress) {
+            if (!isSosButtonPress) {
                 return;
             }
-
+            // Presses while the row is deactivated do not count and are only acknowledged on the
+            // circle, without the vibration that stands for a successful test.
+            if (!isActivated) {
+                showIgnoredPress();
+                return;
+            }
+
+            // Repeated presses after a success redraw, pulse and vibrate again.
             isSuccessfullyTested = true;
 
             updateUI();
             updateFooterUI();
+            showCountedPress();
 
             // vibrate to signal the successful test to the user
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
